The banner carousel on the strategy screen advances every five seconds no matter what the user is doing. If someone is dragging through the banners, or has just swiped to one they want to read, the next tick can jump the page away under their finger or right after they let go. The carousel also keeps turning pages while the screen is paused. The carousel should hold still while the user is touching it and for one full interval after they release it. It should also hold while the screen is not in the foreground, then continue on its usual rhythm.

The fragment is its own carousel runnable. Each time `run` fires, it reads the pager's current item, moves to `(current + 1) % adapter.getCount()` and reposts itself with `banner.postDelayed(this, 5000L)`. If the pager has no adapter, nothing is reposted and the loop ends. Nothing else decides whether a tick should move the page. A tick that lands while the user is mid-drag, or half a second after they settle on a banner, still calls `setCurrentItem`.

The pager takes no notice of touch at all. `onCreateView` wires click listeners, the item click listener and the marquee's text listener, but not the banner itself. `onPause` stops only the marquee. The carousel loop keeps rescheduling in the background and moves pages nobody is looking at.

I want the loop to keep its current shape and only skip the page move when moving would get in the way. One approach would be to remove the pending runnable on touch-down and post it again on release. But the first post comes from the callback, probably once, when banner data arrives. If I removed and reposted from a touch listener, I could end up with two copies of the runnable queued. That would happen if the user touched before the first tick. It could also kill the loop if the removal happened before the callback's first post ran. Keeping the scheduling exactly where it is and deciding inside `run` whether to advance avoids both problems. The runnable stays a single self-reposting chain, and the "no adapter, loop ends" rule is untouched.

So `run` gets a gate. It advances only when three things hold: the fragment is resumed, no finger is on the banner, and at least one interval has passed since the last release. It reposts whenever an adapter exists, as before. The five-second literal becomes a constant, `BANNER_INTERVAL`, because the hold-after-release check needs the same value as the repost delay.

To know about touches I add an `OnTouchListener` on the pager that returns false, so the `ViewPager` still pages normally. I mask the action with `ACTION_MASK` so pointer events from a second finger don't confuse the switch. `ACTION_DOWN` and `ACTION_MOVE` mark the banner as touched. `ACTION_UP` and `ACTION_CANCEL` clear that mark and stamp `lastBannerTouch` with `SystemClock.uptimeMillis()`. Counting MOVE as well as DOWN matters. If the banner pages are clickable, a child probably consumes the initial DOWN. The pager's own listener then only starts hearing events once the pager intercepts the drag, and that first event is a MOVE. A plain tap that a page consumes entirely never reaches the listener, but a tap does not change the page, so nothing needs protecting there. I use uptime rather than wall-clock time so a clock change cannot stall or unblock the hold.

For the paused state, the base class already has a custom `onCreateView(inflater, container)` signature. I'd rather not assume it offers a reliable `isResumed`. I keep a plain `resumed` flag instead, set after `super.onResume()` and cleared in `onPause`. `onPause` also clears `bannerTouching`. If the screen goes away mid-drag, a cancel may never reach the listener, and I don't want the carousel stuck holding when the user returns. The marquee comment in `onPause` stays accurate. The loop still reposts while paused, just as it does today, but it now only reschedules without moving anything.

`lastBannerTouch` starts at `-BANNER_INTERVAL` instead of zero. Uptime counts from boot, so zero could fall inside the first five seconds on a freshly started device and wrongly hold the first tick. Starting at minus one interval makes the difference at least five seconds from the start, and there is no overflow risk from a huge negative sentinel.

Take a concrete case: three banners, and the user releases a swipe onto page 1 at uptime 100000. Today, a tick at 103000 sends the pager from 1 to `(1 + 1) % 3 = 2` only three seconds after the user chose page 1. With the gate, the tick at 103000 sees `103000 - 100000 = 3000`, which is less than 5000, so it only reposts. The tick at 108000 sees 8000, which is at least 5000, and moves to page 2. In a second case the user holds a finger on the banner across a tick. `bannerTouching` is true, so the page stays put, and the chain keeps ticking until the release plus one interval has passed.

Things that stay the same: the wrap arithmetic, the rule that a missing adapter ends the loop, the five-second rhythm when nobody interacts, and the loads on resume and retry. The click and item listeners are unchanged, and the new touch listener does not consume events. The only new imports are `SystemClock` and `MotionEvent`, both platform classes.

A test should pin down a few things. A tick with `bannerTouching` set leaves `getCurrentItem` unchanged but still reposts. A tick less than `BANNER_INTERVAL` after `lastBannerTouch` also holds, and one at or beyond it advances with wraparound. A tick after `onPause` does not move the page, and advancing resumes after `onResume`. The default state (never touched, resumed) should advance on the very first tick.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +73,15 @@
 	boolean bannerLoaded = false;
 	boolean strategyLoaded = false;
 
+	/** 轮播间隔 */
+	private static final long BANNER_INTERVAL = 5000L;
+	/** 界面是否处于前台，暂停时轮播不翻页 */
+	boolean resumed = false;
+	/** 手指是否正按在轮播图上 */
+	boolean bannerTouching = false;
+	/** 最后一次松开轮播图的时间，松开后等满一个间隔再翻页 */
+	long lastBannerTouch = -BANNER_INTERVAL;
+
 	private TaskHandler getCallback() {
 		// Returns null after detach, so a request sent then gets no handler.
 		if (!isAdded()) {
@@ -145,6 +156,26 @@
 
 		bannerContainer = layout.findViewById(R.id.banner_container);
 		banner = (ViewPager) layout.findViewById(R.id.banner);
+		banner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouching = false;
+					lastBannerTouch = SystemClock.uptimeMillis();
+					break;
+				default:
+					break;
+				}
+				// 不消费事件，ViewPager照常翻页
+				return false;
+			}
+		});
 		dotsContainer = (ViewGroup) layout.findViewById(R.id.dots_container);
 		marqueeContainer = layout.findViewById(R.id.marquee_layout);
 		marquee = (MarqueeText) layout.findViewById(R.id.marquee);
@@ -156,6 +187,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		resumed = true;
 		// Both loads run on every resume, not only the first, so the lists refresh when the user
 		// comes back from another screen.
 		loadBanners();
@@ -165,6 +197,10 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// The carousel keeps its loop but holds its page until the next resume; a drag cut off by
+		// the pause may never deliver its release, so the touch state is cleared here.
+		resumed = false;
+		bannerTouching = false;
 		// The marquee stays stopped until a later banner result with marquee items starts it
 		// again.
 		marquee.stopScroll();
@@ -194,15 +230,19 @@
 	@Override
 	public final void run() {
 		// Moves to the next banner page and wraps to the first: with 3 pages, current 2 gives (2 +
-		// 1) % 3 = 0.
-		int current = banner.getCurrentItem();
+		// 1) % 3 = 0. The move is skipped while a finger is on the banner, for one full interval
+		// after it lifts, and while the fragment is paused; the loop keeps going either way.
 		PagerAdapter adapter = banner.getAdapter();
 		// With no adapter set, nothing is reposted, so the carousel loop ends.
 		if (adapter != null) {
-			int index = (current + 1) % adapter.getCount();
-			banner.setCurrentItem(index);
+			if (resumed && !bannerTouching
+					&& SystemClock.uptimeMillis() - lastBannerTouch >= BANNER_INTERVAL) {
+				int current = banner.getCurrentItem();
+				int index = (current + 1) % adapter.getCount();
+				banner.setCurrentItem(index);
+			}
 			// 5秒轮播
-			banner.postDelayed(this, 5000L);
+			banner.postDelayed(this, BANNER_INTERVAL);
 		}
 	}
 }
